In the video export, the source clip and the background music are each turned into a media item by their own copy of the same steps. The copies use different local names, and the music sequence is even called silent although its audio is kept. A change to how items are set up therefore has to be made twice, and a missed copy would make video and music behave differently. Please have a single description of that setup and names that say what each track holds. Exports must come out exactly as they do today, and callers must not need any change.

The job of exportVideo is to turn a file and an optional edit into something the exporter can run. The part that concerns me is the preparation of inputs. A file becomes a media item in two places: once for the source video near the top, and once for the music in the branch that handles a music file. Both places go through the same sequence of constructor calls.

For the source, the code creates an H2.z_2, and when clip is not null it creates another one, calls e with clip.startMs and c with clip.endMs, and passes it through H2.A_2(...).a(). It then builds an H2.E_2 around the Uri and finally an H2.H_2 around everything. For the music, the code does the same with start and start + musicMs. The only real differences are the file and the two times.

The cause of the awkwardness is that the shared part has no name. The two copies also label the same types differently: in the source code, range is an H2.C_2 and clipMeta is the H2.z_2, while in the music code musicMeta is the H2.C_2 and musicRange is the H2.z_2. Anyone comparing the two copies has to match types instead of names to see that they agree, so a later change could easily reach only one of them.

The names in the final assembly mislead as well. The sequence made from musicItem is called silentSeq and its track array is called silentTracks. Yet the second argument of S3.s_2 is the one that receives muted for the source, and the music passes false there. So the track that exists only to carry sound is the one labelled silent. I want musicSeq and musicTracks there, with the source track named to match.

I plan two private functions in the same file. exportRange takes a start and an end in milliseconds and returns a configured H2.z_2. exportItem takes a File and an H2.z_2 and returns the H2.H_2. With those, the source needs one line for its range and one for its item, and the music needs a single line after its start and length are known.

I keep the range separate from the item because the source has a case that the music lacks. With no edit, the present code leaves the timeline as a plain H2.z_2() on which neither e nor c is called. If exportItem took two times, I would need nullable parameters or a special value to express that case. Passing the range in lets the source choose between exportRange(clip.startMs, clip.endMs) and a plain H2.z_2(), while exportItem has no branch for it.

A single function that also built the S3.s_2 would go further, but I decide against it. The source sequence passes muted, false and videoSeq, while the music sequence passes false, true and silent. A wrapper would have to forward every one of those differing arguments and would save only the two fixed numbers. Leaving both constructor calls in place makes the differences between the tracks easy to compare.

Those fixed numbers do deserve names. The value -9223372036854775807L appears in both item setups and in both sequences, and -2147483647 appears in both sequences. They are one above the smallest Long and Int, so they probably mean that nothing is set. I introduce EXPORT_TIME_UNSET and EXPORT_INT_UNSET with exactly those values, which also removes the risk of mistyping a nineteen-digit literal. Both constants are private, so they add nothing to what other files can use.

Take an edit with startMs 2000, endMs 7000 and musicStartMs 3000. Today clipMeta receives e(2000) and c(7000), and the music length calculation is given 5000 and 1000L. Assuming it returns 5000, as the existing comment on the music range suggests, musicRange receives e(3000) and c(8000). Afterwards the calls are exportRange(2000, 7000) and exportRange(3000, 8000), which make the same e and c calls with the same numbers.

Now take an export where clip is null. Today timeline stays the untouched H2.z_2, which then goes into H2.B_2. Afterwards sourceRange is a fresh H2.z_2() with no e or c call, and exportItem passes it to H2.B_2 in the same way. musicPath is null in that case because it is read through clip?.musicPath, so the music item is never built. The comment about using the whole source stays, reworded to refer to the range.

There are small details to preserve inside exportItem. Each item currently gets its own new H2.C_2, and that must remain true, so I create it inside the function. The values L5.l0_2.n0, H2.K_2.y and H2.F_2.a are read once today and used for both items. Afterwards they are read once per item, which should give the same objects, although it is worth checking that nothing reassigns them. I also keep the null check on the Uri rather than decide here whether it is needed.

The order in the track list matters and must not move. The source track is added first with a, and the music track follows with b, as the existing comment says. I rename list4 to tracks and track to sourceTrack, but the calls, the capacity argument of 4 and the true flag on the music track stay as they are. The music length calculation, including its 1000L argument, also remains where it is.

The signature of exportVideo does not change, and no import changes either: Uri, File and Collections are still needed, since exportItem uses all three. The header comment describes how the source becomes a media item, so I extend it to say that a music file goes through the same steps. The comment on the music range, with its example of 3000 to 8000, remains accurate above the new call.

A test should pin down the equivalence more than the helpers themselves. I would cover an export without an edit, one with an edit but no music, and one with both. The last should check that the source covers 2000 to 7000, that the music covers 3000 to 8000, and that the source track precedes the music track. A case with muteOriginal set is also useful, because it confirms that muting still affects only the source sequence and that the music stays audible.

@@ -2,8 +2,9 @@
  * Exports a source video to an output file inside a cancellable suspension. It builds an exporter
  * from the target video and audio bitrates and registers a DownloadTask that wraps the
  * continuation and output. The source becomes a media item, clipped to the edit's start and end
- * when an edit is given. The effect list starts with an entry built from the output size, then
- * adds a colour-cube LUT and an overlay bitmap when the edit provides them. Without music a single
+ * when an edit is given, and a music file becomes one through the same steps. The effect list
+ * starts with an entry built from the output size, then adds a colour-cube LUT and an overlay
+ * bitmap when the edit provides them. Without music a single
  * sequence is exported; with music a two-track composition is. A main-scope job polls progress,
  * and cancellation hands that job, the store and the output to ResultHandler.
  */
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Values passed for the time and integer arguments that the export leaves unset.
+private const val EXPORT_TIME_UNSET = -9223372036854775807L
+private const val EXPORT_INT_UNSET = -2147483647
 
 suspend fun exportVideo(
     context: Context,
@@ -46,28 +51,10 @@
     exporter.f.a(DownloadTask(A8.j.wrap(cont), output, 2))
     val store = exporter.a()
 
-    val meta = H2.z_2()
-    val list = Collections.emptyList<Nothing>()
-    val immutableEmpty = L5.l0_2.n0
-    val mediaSource = H2.F_2.a
-    val range = H2.C_2()
-    val uri = Uri.fromFile(source)
-    // With no edit the timeline stays the unconfigured meta, so the whole source is used.
-    var timeline = meta
-    // Clip the source to the edit's range.
-    if (clip != null) {
-        val clipMeta = H2.z_2()
-        clipMeta.e(clip.startMs)
-        clipMeta.c(clip.endMs)
-        timeline = H2.A_2(clipMeta).a()
-    }
-    val localSource = if (uri != null) {
-        H2.E_2(uri, null, null, list, null, immutableEmpty, -9223372036854775807L)
-    } else {
-        null
-    }
-    val metadata = H2.K_2.y
-    val item = H2.H_2("", H2.B_2(timeline), localSource, H2.D_2(range), metadata, mediaSource)
+    // Clip the source to the edit's range. With no edit the range stays unconfigured, so the whole
+    // source is used.
+    val sourceRange = if (clip != null) exportRange(clip.startMs, clip.endMs) else H2.z_2()
+    val item = exportItem(source, sourceRange)
 
     val effectList = buildList {
         add(Q2.a0_2.e(width, height, 0))
@@ -98,7 +85,7 @@
     val videoSeq = S3.u_2(emptyList(), effectList)
     // Source audio is muted only when an edit exists and its muteOriginal flag is set.
     val muted = clip != null && clip.muteOriginal
-    val sequence = S3.s_2(item, muted, false, -9223372036854775807L, -2147483647, videoSeq)
+    val sequence = S3.s_2(item, muted, false, EXPORT_TIME_UNSET, EXPORT_INT_UNSET, videoSeq)
 
     // Without music the single sequence is exported; otherwise the music joins as a second sequence.
     val musicPath: String? = clip?.musicPath
@@ -108,35 +95,23 @@
         // The music length is derived from the clip's duration, e.g. a clip from 2000 to 7000 ms
         // passes 5000 here.
         val musicMs = B5.t4_2.c(clip!!.endMs - clip.startMs, 1000L)
-        val musicList = Collections.emptyList<Nothing>()
-        val musicMeta = H2.C_2()
-        val musicUri = Uri.fromFile(File(musicPath))
-        val musicRange = H2.z_2()
         val start = clip.musicStartMs
         // The music range runs from musicStartMs to musicMs later, e.g. start 3000 with musicMs
         // 5000 covers 3000 to 8000.
-        musicRange.e(start)
-        musicRange.c(start + musicMs)
-        val musicTimeline = H2.A_2(musicRange).a()
-        val musicSource = if (musicUri != null) {
-            H2.E_2(musicUri, null, null, musicList, null, immutableEmpty, -9223372036854775807L)
-        } else {
-            null
-        }
-        val musicItem = H2.H_2("", H2.B_2(musicTimeline), musicSource, H2.D_2(musicMeta), metadata, mediaSource)
+        val musicItem = exportItem(File(musicPath), exportRange(start, start + musicMs))
         val silent = S3.u_2.c
 
-        val silentSeq = S3.s_2(musicItem, false, true, -9223372036854775807L, -2147483647, silent)
+        val musicSeq = S3.s_2(musicItem, false, true, EXPORT_TIME_UNSET, EXPORT_INT_UNSET, silent)
         val noSeqs = arrayOf<S3.s_2>()
-        val track = S3.t_2(sequence, noSeqs)
-        val silentTracks = arrayOfNulls<S3.t_2>(1)
-        val layer = L5.N_2.x(silentSeq)
-        silentTracks[0] = S3.t_2(layer, true)
-        val list4 = L5.L_2<S3.t_2?>(4)
+        val sourceTrack = S3.t_2(sequence, noSeqs)
+        val musicTracks = arrayOfNulls<S3.t_2>(1)
+        val musicLayer = L5.N_2.x(musicSeq)
+        musicTracks[0] = S3.t_2(musicLayer, true)
+        val tracks = L5.L_2<S3.t_2?>(4)
         // The main-sequence track goes in before the single music track.
-        list4.a(track)
-        list4.b(*silentTracks)
-        val collection = list4.i()
+        tracks.a(sourceTrack)
+        tracks.b(*musicTracks)
+        val collection = tracks.i()
         K2.b_2.e("The composition must contain at least one EditedMediaItemSequence.", !collection.isEmpty())
         val composition = L5.N_2.t(collection)
         val codec = Q2.m0_2.b0
@@ -152,3 +127,27 @@
     // ResultHandler.
     cont.invokeOnCancellation { ResultHandler(job, store, output, 1).invoke(it) }
 }
+
+// Builds the range from startMs to endMs, both measured within the file that the range is used for.
+private fun exportRange(startMs: Long, endMs: Long): H2.z_2 {
+    val range = H2.z_2()
+    range.e(startMs)
+    range.c(endMs)
+    return H2.A_2(range).a()
+}
+
+// Builds the media item for one input file. The source video and the music both come through here,
+// so they differ only in the file and the range.
+private fun exportItem(file: File, range: H2.z_2): H2.H_2 {
+    val list = Collections.emptyList<Nothing>()
+    val immutableEmpty = L5.l0_2.n0
+    val uri = Uri.fromFile(file)
+    val localSource = if (uri != null) {
+        H2.E_2(uri, null, null, list, null, immutableEmpty, EXPORT_TIME_UNSET)
+    } else {
+        null
+    }
+    val metadata = H2.K_2.y
+    val mediaSource = H2.F_2.a
+    return H2.H_2("", H2.B_2(range), localSource, H2.D_2(H2.C_2()), metadata, mediaSource)
+}
